Once an interstitial slot is filled, its holder stays for the life of the process, so an ad loaded under an earlier consent choice is still handed out after that choice changes. Give callers a `releaseAll` on `InterstitialAdManager` that empties every slot so the next screen starts fresh.

The three slots, `instanceTheme`, `instanceThemeDetail` and `instanceCustomIcon`, live in the companion object and are private, so each keeps its counter and loaded ad across screens. The activity-taking getters refuse when consent does not allow ad requests, but the no-argument getters only read the slot. If the user changes the consent choice after a holder exists, `getInstance()` still returns that same holder with whatever it loaded before, and outside code has no way to discard it.

I want one function that sets all three fields to null. Consent applies to the whole process, so a release per slot would only give callers a chance to forget one. I also considered making the no-argument getters check consent themselves, but they take no activity, and `GetThemeActivity`, `CustomizeIconActivity` and others call them in that form. An explicit release leaves those signatures and their results alone until someone asks for it. Nothing calls it on its own; the place that handles a consent change probably has to be wired up separately.

Take a theme slot that holds a holder H. Today `getInstance()` returns H every time until the process ends. With the new function, `getInstance()` returns H before `releaseAll()` and null after it, and the next allowed activity-taking call creates a new holder. If all slots are already empty, the call assigns null over null and does nothing else. Null is not a new outcome for readers, since the return type is nullable and an uncreated slot already gives it.

Dropping the slot does not reach a reference that a screen has already taken: an activity that stored H in its own field keeps H. I say so in the comment, because a caller could expect otherwise. The counter goes with the holder, which the slot comment has to admit, and the file header must say that null can come back. A test should fill the slots, release, check that all three no-argument getters return null, and check that a second release is harmless.

@@ -2,7 +2,7 @@
  * Keeps three process-wide interstitial holders, one per screen slot, each created lazily as an
  * InterstitialAdmobManager. The activity-taking getters return null for VIP users or when consent
  * does not allow ad requests, and otherwise create or reuse the slot. The no-argument getters only
- * read the slot, so they return null before the first creation.
+ * read the slot, so they return null before the first creation and again after releaseAll.
  */
 package com.mx.lanlelin.iconchanger.themes.ads.interstitial
 
@@ -17,11 +17,23 @@
 
         /**
          * Held in the companion object, so each slot outlives the activity it was created with and
-         * keeps its counter and loaded ad across screens.
+         * keeps its counter and loaded ad across screens until releaseAll drops it.
          */
         private var instanceTheme: AbsRequestInterstitialAd? = null
         private var instanceThemeDetail: AbsRequestInterstitialAd? = null
         private var instanceCustomIcon: AbsRequestInterstitialAd? = null
+
+        /**
+         * Empties all three slots, for example after the user changes the consent choice, so that
+         * no ad loaded earlier is handed out again. The next activity-taking getter that is allowed
+         * to request ads creates a new holder with a new counter. A screen that already took a
+         * holder keeps its own reference to it.
+         */
+        fun releaseAll() {
+            instanceTheme = null
+            instanceThemeDetail = null
+            instanceCustomIcon = null
+        }
 
         fun getInstance(): AbsRequestInterstitialAd? {
             return instanceTheme
